The effect mapping in `OfferDetailsMapper` is hard to read and easy to break. The result codes 10 and 11 and the menu ids "delete" and "dislike" are bare literals, and nothing says that the three uses of 11 must agree. The "show a message and finish" result is written out twice. An effect with no matching branch fails with an exception that does not say which effect it was.

Rework this part so that each code and id has one explained definition and the branches read as a plain table. Every supported effect must produce the same event as today. The failure for an unsupported effect must name its class.

`mapEffect` takes an `OfferState` and returns an `OfferDetailsEvent`. Today it is a `when` without a subject, so every branch repeats `effect is` or `effect ==` before it reaches the part that matters. Some branches are a single expression, some are braced blocks around one call, and the `ShowingOfferUrl` branch holds its own `if`. The function is really a table from effect to event, but its layout hides that.

The more serious weakness is the numbers. `Started` returns an `InteractionResult` with 11, `Loading` returns one with 11, and `ShowingOfferUrlWithAccept` passes `requestCode = 11`. `Closed` uses 10. The three uses of 11 belong together, because they all describe accepting the offer, but the code states this nowhere. Someone who changes one of them has no hint that the other two must follow. The compiler would not object, and the screen would simply get a result that no longer matches the request.

The menu ids have the same problem on a smaller scale. `buildBottomMenuAction` passes "delete" for an accepted offer and "dislike" otherwise, as the last argument after an icon and a visible label. Next to a localised string, a bare literal can be mistaken for text that somebody forgot to move into resources. It is probably an id that is compared elsewhere, so it should look like one and say that it must not be translated.

Then there is the `else` branch. It throws `NoWhenBranchMatchedException()` with no argument, so the message is null. `OfferDetailsFragment` passes each effect it receives to `mapEffect` and hands the result to `handleEvent`, so a new effect without a branch here ends in that exception. The stack trace points to the `when`, but it does not say which effect fell through, and that is the first thing a reader needs to know.

I turn the `when` into one with `effect` as its subject. For type checks the branch becomes `is OfferState.X`, and smart casts work as before, so `effect.isAccepted` and `effect.shopUrl` still resolve. For `Started`, `Loading` and `Closed` the branch becomes the bare object name, which Kotlin evaluates as an equality check against the subject. That is the same comparison as the present `effect == OfferState.Started`. I keep the branches in their present order, so the first match stays the first match even if two of the types are related.

I considered dropping the `else` branch and letting the compiler enforce exhaustiveness. That would be the best guard, but it only works if `OfferState` is sealed and every subtype has a branch. The explicit throw suggests that at least one of these conditions probably does not hold, so I keep the `else` and improve what it reports. Returning `OfferDetailsEvent.Idle` for unknown effects is the other tempting choice. I reject it because it would silently swallow a missing branch.

The message contains `effect.javaClass.name` and not the effect itself. Effects such as `ShowingMerchantInfo` and `Error` carry an offer or a failure, and printing those would put a lot of unrelated data into an exception message. The class name is enough to find the missing branch. The exception type stays `NoWhenBranchMatchedException`, so any code that catches it by type keeps working, and only the message changes.

`Started` and `Closed` build the same shape: a request code, a message read through `context.resources.getString`, and a finish flag set to true. They differ only in the code and in the string resource. They do not even write the flag the same way, since `Started` names `shouldFinish` and `Closed` passes a positional `true`. One private function that takes the code and the message resource id removes the repetition, and it uses the named form, so the meaning of the flag is clear where it is set. `Loading` stays outside this function, because it passes only the code and relies on the event's defaults for everything else. Folding it in would mean nullable arguments for a single caller.

The URL choice also moves into its own private function, which takes `OfferState.ShowingOfferUrl`. Its comment about the inside flag goes with it, because the rule is still worth stating. The menu, error, merchant info and accept URL branches keep their bodies in the `when`, since each is a single constructor call and a function around it would only add a jump for the reader.

For the constants I use a private companion object at the end of the class. I could make them visible to the rest of the module so that the screen can refer to them, but I have no basis here for saying which code would use them, and widening access later is trivial. Because they are `const val`, their values are inlined, so the companion adds nothing to the initialisation order of the mapper's properties. The values themselves must not move: 10, 11, "delete" and "dislike" are probably compared outside this class.

Two examples show that supported effects keep their results. For `OfferState.Closed`, the present code returns an `InteractionResult` with 10, the text of `offer_details_closed_message` and true. The new code calls the shared function with the close constant, which is 10, and the same resource id, and it sets `shouldFinish = true`, so the result is the same. For a `ShowingOfferUrl` with `inside` false, both versions return `ShowingOutsideUrl` with the effect's `shopUrl` untouched.

The one visible difference appears with an unlisted effect. Suppose a class `app.Foo` extends `OfferState` and has no branch. Today the call throws `NoWhenBranchMatchedException` with a null message. Afterwards it throws the same type with the message "No event for offer effect app.Foo".

The comment above `mapEffect` has to change as well. It currently spells out 11 and 10 and says only that an unlisted effect throws. If it kept the numbers, they would again live in two places, so it should refer to the constants and mention the class name in the message. The description of the menu ids above `buildBottomMenuAction` can stay, because the strings it quotes keep their values.

A test should pin the table with literal values and not through the constants, otherwise a changed constant would pass unnoticed. It should check 11 for `Started`, `Loading` and `ShowingOfferUrlWithAccept`, and 10 for `Closed`. It should check that `Started` and `Closed` carry their own messages and ask the screen to finish, and that `Loading` equals an `InteractionResult` built from 11 alone. Both values of `inside` and both values of `isAccepted` deserve a case, the latter checking "delete" and "dislike". If a test can subclass `OfferState`, one more case should assert that the exception message contains the subclass name.

@@ -190,78 +190,111 @@
         return if (isAccepted) OfferDetailsMenuViewEntity(
             IconResources.ic_delete,
             context.getString(StringResources.offers_bottom_menu_remove),
-            "delete"
+            MENU_ACTION_DELETE
         )
         else OfferDetailsMenuViewEntity(
             IconRes.ic_dislike,
             context.getString(StringResources.offers_bottom_menu_dislike),
-            "dislike"
+            MENU_ACTION_DISLIKE
         )
     }
 
     /**
-     * Checks run top to bottom. Started, Loading and Closed are matched by equality, the rest by
-     * type. Started and Loading both report request code 11, with Started adding a message and a
-     * finish request. Closed reports 10 with its own message and finish set to true. Any unlisted
-     * effect throws NoWhenBranchMatchedException.
+     * Branches are tried top to bottom. Started, Loading and Closed are matched by equality, the
+     * rest by type. Everything that belongs to accepting the offer carries REQUEST_CODE_ACCEPT,
+     * and Closed carries REQUEST_CODE_CLOSE. Started and Closed also add a message and ask the
+     * screen to finish. Any unlisted effect throws NoWhenBranchMatchedException with the class
+     * name of the effect in its message.
      */
     fun mapEffect(effect: OfferState): OfferDetailsEvent {
-        return when {
-            effect is OfferState.ShowingOfferUrl -> {
-                // The inside flag alone picks between the inside and outside URL events; the shop
-                // URL passes through unchanged.
-                if (effect.inside) {
-                    OfferDetailsEvent.ShowingInsideUrl(effect.shopUrl)
-                } else {
-                    OfferDetailsEvent.ShowingOutsideUrl(effect.shopUrl)
-                }
-            }
-
-            effect is OfferState.ShowingMenu -> OfferDetailsEvent.Menu2(
-                buildBottomMenuAction(
-                    effect.isAccepted
-                )
-            )
-
-            effect is OfferState.Error -> OfferDetailsEvent.Error(
+        return when (effect) {
+            is OfferState.ShowingOfferUrl -> offerUrlEvent(effect)
+
+            is OfferState.ShowingMenu -> OfferDetailsEvent.Menu2(
+                buildBottomMenuAction(effect.isAccepted)
+            )
+
+            is OfferState.Error -> OfferDetailsEvent.Error(
                 errorMessageRepository.getFailureMessage(
                     effect.failure
                 ).toString()
             )
 
-            effect == OfferState.Started -> {
-                OfferDetailsEvent.InteractionResult(
-                    11,
-                    context.resources.getString(StringResources.offer_details_started_message),
-                    shouldFinish = true
-                )
-            }
-
-            effect == OfferState.Loading -> {
-                OfferDetailsEvent.InteractionResult(11)
-            }
-
-            effect is OfferState.ShowingOfferUrlWithAccept -> OfferDetailsEvent.ShowingInsideUrlWithAccept(
+            OfferState.Started -> finishingResult(
+                REQUEST_CODE_ACCEPT,
+                StringResources.offer_details_started_message
+            )
+
+            // Only the code is set here; the message and the finish flag keep the event's defaults.
+            OfferState.Loading -> OfferDetailsEvent.InteractionResult(REQUEST_CODE_ACCEPT)
+
+            is OfferState.ShowingOfferUrlWithAccept -> OfferDetailsEvent.ShowingInsideUrlWithAccept(
                 effect.shopUrl,
-                requestCode = 11
-            )
-
-            effect == OfferState.Closed -> OfferDetailsEvent.InteractionResult(
-                10,
-                context.resources.getString(StringResources.offer_details_closed_message),
-                true
-            )
-
-            effect is OfferState.Dismissed -> OfferDetailsEvent.Closed
+                requestCode = REQUEST_CODE_ACCEPT
+            )
+
+            OfferState.Closed -> finishingResult(
+                REQUEST_CODE_CLOSE,
+                StringResources.offer_details_closed_message
+            )
+
+            is OfferState.Dismissed -> OfferDetailsEvent.Closed
 
             // Uses the same merchant conversion as the content entity and adds the offer's erid.
-            effect is OfferState.ShowingMerchantInfo -> OfferDetailsEvent.ShowingMerchantInfoDialog(
+            is OfferState.ShowingMerchantInfo -> OfferDetailsEvent.ShowingMerchantInfoDialog(
                 effect.offer.merchant.toMerchantInfoViewEntity(),
                 effect.offer.erid
             )
 
-            effect is OfferState.Completed -> OfferDetailsEvent.Idle
-            else -> throw NoWhenBranchMatchedException()
-        }
+            is OfferState.Completed -> OfferDetailsEvent.Idle
+
+            // Only the class name is reported: an effect can carry a whole offer or a failure.
+            else -> throw NoWhenBranchMatchedException(
+                "No event for offer effect ${effect.javaClass.name}"
+            )
+        }
+    }
+
+    /**
+     * The inside flag alone picks between the inside and outside URL events; the shop URL passes
+     * through unchanged.
+     */
+    private fun offerUrlEvent(effect: OfferState.ShowingOfferUrl): OfferDetailsEvent {
+        return if (effect.inside) {
+            OfferDetailsEvent.ShowingInsideUrl(effect.shopUrl)
+        } else {
+            OfferDetailsEvent.ShowingOutsideUrl(effect.shopUrl)
+        }
+    }
+
+    /**
+     * An interaction result that shows the message behind messageId and asks the screen to finish.
+     */
+    private fun finishingResult(requestCode: Int, messageId: Int): OfferDetailsEvent {
+        return OfferDetailsEvent.InteractionResult(
+            requestCode,
+            context.resources.getString(messageId),
+            shouldFinish = true
+        )
+    }
+
+    private companion object {
+
+        /**
+         * Reported when the offer is closed.
+         */
+        const val REQUEST_CODE_CLOSE = 10
+
+        /**
+         * Shared by every event that belongs to accepting the offer, including the one that opens
+         * the shop URL, so that they all stay in step.
+         */
+        const val REQUEST_CODE_ACCEPT = 11
+
+        /**
+         * Ids of the bottom menu entries. They are not display text and must not be translated.
+         */
+        const val MENU_ACTION_DELETE = "delete"
+        const val MENU_ACTION_DISLIKE = "dislike"
     }
 }
